The request method in HttpHelper opens and closes its request and response streams by hand. If writing the form data or reading the body fails, the matching close call is skipped and cleanup is left entirely to the later disconnect. The code is also harder to read than it needs to be. Each stream should be closed on every path, while the method keeps returning the same body text, or null on failure.

getHtmlBytes2 writes the form body by taking conn.getOutputStream(), writing postdata.getBytes(charset) and calling out.close() on the next line. Later it takes conn.getInputStream(), copies it into a ByteArrayOutputStream in 4096-byte chunks and calls in.close() before building the string. Both close calls sit on the success path only. If write or read throws an IOException, control jumps to the catch, which logs and returns null. The stream is never closed, and only the conn.disconnect() in the finally block is left to tear things down. That probably releases the socket in practice, but the code relies on it silently. Manual close-after-use has been the outdated way to handle streams since try-with-resources arrived, and the file already uses Java 7 multi-catch.

The fix is to declare each stream in a try-with-resources header. The output stream gets its own small try inside the post branch. For the response, the ByteArrayOutputStream is created before the try so it stays in scope afterwards, and only the InputStream becomes the resource. I also return body.toString(charset) rather than new String(body.toByteArray(), charset). It decodes with the named charset just the same, skips an extra array copy and reads more directly. Its UnsupportedEncodingException is an IOException, like the one the old constructor could throw, so the existing catch still covers it. I considered folding everything, including the connection, into one resource block. HttpURLConnection is not AutoCloseable, though, so disconnect stays in the finally where it is.

Behaviour has to stay the same for callers. GetHtmlRunnable expects a String or null, and the cookie handling is untouched. COOKIES.put(uri, conn.getHeaderFields()) still runs before getInputStream, so the order of request, headers and body is unchanged. One subtle case is an exception thrown by close itself. Before, a failing in.close() on the success path reached the catch and produced null. Now an exception from the implicit close also propagates as an IOException to the same catch, so the result is still null. When the body fails and close fails too, the close exception is attached as suppressed and the primary exception is what gets logged. That matches the message the old code would have printed.

For example, a POST of postdata "a=1&b=2" with charset "UTF-8" writes the same seven bytes in both versions. A response body of the bytes for "ok" returns "ok" in both. If the server drops the connection midway through the read loop, the old code logs the URL with the exception and returns null, leaving the InputStream unclosed. The new code closes the InputStream first and then logs and returns null in exactly the same way.

A test should pin down three things. A GET and a POST against a local server must return the decoded body unchanged, including a non-ASCII body in a non-default charset. A server that resets the connection midway must yield null. An unknown charset name must still yield null rather than an unchecked exception.

@@ -47,19 +47,19 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                OutputStream out = conn.getOutputStream();
-                out.write(postdata.getBytes(charset));
-                out.close();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(postdata.getBytes(charset));
+                }
             }
             COOKIES.put(uri, conn.getHeaderFields());
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
             }
-            in.close();
-            return new String(body.toByteArray(), charset);
+            return body.toString(charset);
         } catch (IOException | URISyntaxException e) {
             Logger.e(GetHtmlRunnable.TAG, url + " " + e);
             return null;
